The anonymous-access check behind getLinkString is written out separately for column, article and site nodes. The column and article versions repeat the same chain of lookups and differ mainly in the refusal code they return. A change to the rule has to be made in several places and can easily be missed in one. I want the column rule and the site rule each stated once and used by every node type that needs them. Callers must keep getting the same URLs and the same status codes, 1 to 4, as today.

When isAnony is 1, getLinkString branches on nodeType and decides whether an anonymous visitor may follow the link. For a column it asks getAnonyList first. If that comes back empty, it loads the column through teccm01.query, takes the site id from it, loads the site through tecsm01.query and tests the site's isAnony flag. An article does the same thing once its column is known, and a site node runs only the last step.

So there is really one rule with two layers: a site allows anonymous access if its flag is "1", and a column allows it if getAnonyList finds something or else its site allows it. The present code says that only in its comments. It spells the column layer out twice and the site layer three times, nested inside the branches, so a reader has to compare the blocks by eye to learn that they agree.

Comparing them, the only intended difference I find is the refusal code: "1" from a site node, "2" from a column node, "3" from an article. A missing column or site gives "4" in every branch. That tells me what the shared pieces need as input, namely the id to check and the code to return on refusal. Everything else is common.

There is also an accidental difference, in the parameter maps. The column branch uses one map holding id for getAnonyList and a second holding columnId for the column query. The article branch puts both keys in a single map, with a comment explaining why, and reuses it. Both then add siteId to the same map and hand it to tecsm01.query, so that query receives leftover column keys, while the site branch sends siteId alone.

I split the rule along its two layers. checkSiteAnony loads a site and tests its flag, and checkColumnAnony asks getAnonyList, loads the column when that is empty, and passes the site id on to checkSiteAnony. Both return null when access is allowed and a status code otherwise. The column and article branches call the first layer, each with its own code, and the site branch calls checkSiteAnony directly.

Returning a boolean would look tidier, but it cannot carry the outcome. There are three results here: allowed, refused, and not found, and the last two map to different codes. Null for "carry on" fits, because the method already answers with strings and only needs to know whether to stop early. An exception for the not-found case would be heavier than the plain "4" the code uses now.

Another option is to resolve the article to its column first and then fall into the column branch. That removes one copy but needs a flag to remember whether to answer "2" or "3", and it leaves the site test duplicated. Passing the refusal code as an argument is simpler, and it keeps each number beside the node type it belongs to, just under the comment that explains the codes.

For the maps, I give each query only the key it is looked up by: id for getAnonyList, columnId for teccm01.query, siteId for tecsm01.query. The column branch already calls the first two that way, and the site branch already calls the third that way, so each shape is in use today. The extra keys sent elsewhere are probably ignored by the mapped statements. That is worth confirming in the query definitions, since an optional filter on one of them would make a lookup narrower today than afterwards.

The id parameters are typed Object rather than String. The node id is a String, but the column id from Tecam03 and the site id from Teccm01 go straight into a raw map at present, so nothing in these lines fixes their type. Accepting Object hands the same value on to the query without any conversion, and spares me an assumption about the domain classes.

Take a column node "c10" with isAnony "1", where getAnonyList is empty and the column belongs to site "s1" whose flag is "0". Today the nested block reaches the flag test and returns "2". With the shared check, checkColumnAnony gets "c10" and "2", checkSiteAnony gets "s1" and "2", the flag test fails, and "2" comes back through state. If the flag is "1", both forms go on to build the URL.

Now take an article whose referring column is "c10" under the same site. Today it returns "3", and it still does, because the article branch passes "3" down the same path. If the teccm01.query lookup finds no row, the answer is "4" for the article and for the column node alike, before and after. A null flag on the site still counts as a refusal, since the comparison remains "1".equals on the flag.

The early returns need care. An unknown node type still returns "4" from the final else, so state is assigned on every path that reaches the test after the chain, and the compiler enforces that. An allowed node yields null and moves on to URL building. I know that ServiceEV01 stores the returned string directly as menu_url on a content block, so any drift in these codes would land in the menu data. That is why I leave every value alone.

A test should pin the table of outcomes with a stubbed Dao: for both column and article, an open column, a closed column on an open site, a closed column on a closed site, a missing column and a missing site; for a site, open, closed and missing. It should also check that each query receives its own key. The class description at the top says how the column and article checks work, so I bring it in line with the shared path.

@@ -3,8 +3,8 @@
  * open and, for anonymous visitors, that anonymous access is allowed. getLinkString reads nodeId,
  * nodeType, isAnony and templateType from the request. It returns ECUtil.STATE_CLOSE for a closed
  * node, a status code when an anonymous check refuses or a lookup fails, and otherwise the URL
- * from TemplateUtils. Column and article checks call getAnonyList first and fall back to the
- * owning site's isAnony flag.
+ * from TemplateUtils. Column and article checks share checkColumnAnony, which calls getAnonyList
+ * first and falls back to the owning site's isAnony flag through checkSiteAnony.
  */
 package com.renrirex.iplat4j.ec.ev;
 
@@ -51,27 +51,9 @@
 		// by a column's site, or by an article's column's site; 4 means a lookup found nothing or
 		// the node type is unknown.
 		if(isAnony.equals("1")){
+			String state;//不可访问时的状态码，允许匿名访问则为null
 			if(nodeType.equals("c")){//若类型为栏目
-				map.put("id", nodeId);
-				list = getAnonyList(map);//判断是否允许栏目为匿名访问
-				if(list.size() == 0){//若此栏目不允许为匿名访问，则判断此栏目对应的站点是否允许为匿名访问,若不允许就提示不允许为匿名访问
-					Map map1 = new HashMap();
-					map1.put("columnId", nodeId);//栏目节点
-					list = dao.query("teccm01.query", map1);//查询与此栏目相关的信息
-					if(list.size() == 0){//若信息为空，则提示访问出错
-						return "4";
-					}
-					Teccm01 eccm01 = (Teccm01)list.get(0);//获取数据
-					map1.put("siteId", eccm01.getSiteId());//获取站点id
-					list = dao.query("tecsm01.query", map1);//获取此站点信息
-					if(list.size() == 0){//若信息为空，则提示访问出错
-						return "4";
-					}
-					Tecsm01 ecsm01 = (Tecsm01)list.get(0);
-					if(!"1".equals(ecsm01.getIsAnony())){//此站点是否允许匿名访问
-						return "2";//提示不允许匿名访问
-					}
-				}
+				state = checkColumnAnony(dao, nodeId, "2");
 			}else if(nodeType.equals("a")){//若是文章类型
 				map.put("articleId", nodeId);
 				list = dao.query("ECAM01.queryRefer", map);//获取此文章关联的栏目信息
@@ -79,41 +61,14 @@
 					return "4";
 				}
 				Tecam03 ecam03 = (Tecam03)list.get(0);
-				Map map1 = new HashMap();
-				map1.put("columnId", ecam03.getColumnId());
-				// Both keys hold the same column id because the getAnonyList query is keyed by id,
-				// while teccm01.query below is keyed by columnId.
-				map1.put("id", ecam03.getColumnId());
-				list = getAnonyList(map1);//判断是否允许栏目为匿名访问
-				if(list.size() == 0){//若此栏目不允许为匿名访问，则判断此栏目对应的站点是否允许为匿名访问
-					list = dao.query("teccm01.query", map1);//查询对应的栏目信息
-					if(list.size() == 0){//若信息为空，则提示访问出错
-						return "4";
-					}
-					Teccm01 eccm01 = (Teccm01)list.get(0);//获取数据
-					map1.put("siteId", eccm01.getSiteId());//获取站点id
-					list = dao.query("tecsm01.query", map1);//获取此站点信息
-					if(list.size() == 0){//若信息为空，则提示访问出错
-						return "4";
-					}
-					Tecsm01 ecsm01 = (Tecsm01)list.get(0);
-					if(!"1".equals(ecsm01.getIsAnony())){//此站点是否允许匿名访问
-						return "3";//提示不允许匿名访问
-					}
-				}
+				state = checkColumnAnony(dao, ecam03.getColumnId(), "3");
 			}else if(nodeType.equals("s")){//若是站点类型
-				Map map1 = new HashMap();
-				map1.put("siteId", nodeId);
-				list = dao.query("tecsm01.query", map1);//获取此站点信息
-				if(list.size() == 0){//若信息为空，则提示访问出错
-					return "4";
-				}
-				Tecsm01 ecsm01 = (Tecsm01)list.get(0);
-				if(!"1".equals(ecsm01.getIsAnony())){//此站点是否允许匿名访问
-					return "1";//提示不允许匿名访问
-				}
+				state = checkSiteAnony(dao, nodeId, "1");
 			}else{
 				return "4";
+			}
+			if(state != null){//不允许匿名访问或访问出错
+				return state;
 			}
 		}
 		
@@ -123,6 +78,27 @@
 			url = templateUtils.urlCreater4Door(efFormEname, nodeId, nodeType, templateType);//获取跳转url
 		}
 		return url;//返回url
+	}
+	
+	/**
+	 * Anonymous check for a column, used for column nodes and for the column of an article.
+	 * Returns null when access is allowed, refusedState when neither the column nor its site
+	 * allows it, and 4 when the column or its site is not found.
+	 */
+	private static String checkColumnAnony(Dao dao, Object columnId, String refusedState) {
+		Map idMap = new HashMap();
+		idMap.put("id", columnId);
+		if(getAnonyList(idMap).size() > 0){//栏目允许匿名访问
+			return null;
+		}
+		Map columnMap = new HashMap();
+		columnMap.put("columnId", columnId);
+		List list = dao.query("teccm01.query", columnMap);//查询对应的栏目信息
+		if(list.size() == 0){//若信息为空，则提示访问出错
+			return "4";
+		}
+		Teccm01 eccm01 = (Teccm01)list.get(0);//获取数据
+		return checkSiteAnony(dao, eccm01.getSiteId(), refusedState);//由栏目对应的站点决定
 	}
 	
 	/**
@@ -137,4 +113,19 @@
 		list = dao.query("ECEV01.queryIsAnony",map);//查询此id栏目是否为匿名访问
 		return list;
 	}
+	
+	/**
+	 * Anonymous check for a site. Returns null when the site's isAnony flag is 1, refusedState
+	 * when it is anything else, and 4 when the site is not found.
+	 */
+	private static String checkSiteAnony(Dao dao, Object siteId, String refusedState) {
+		Map siteMap = new HashMap();
+		siteMap.put("siteId", siteId);
+		List list = dao.query("tecsm01.query", siteMap);//获取此站点信息
+		if(list.size() == 0){//若信息为空，则提示访问出错
+			return "4";
+		}
+		Tecsm01 ecsm01 = (Tecsm01)list.get(0);
+		return "1".equals(ecsm01.getIsAnony()) ? null : refusedState;//此站点是否允许匿名访问
+	}
 }
